The radio screen offers volume up, volume down and a volume bar, but no quick way to silence the stream and then get back to the level that was playing before. Dragging the bar to zero, or tapping volume down many times, loses the old level, and the user has to find it again by hand. Tapping the volume label, or holding volume down, should mute the music stream and remember its level. Tapping the label again, or pressing volume up, should bring that level back. The screen should show when it is muted, and a mute should end on its own once the volume is raised some other way.

Today the volume area of this fragment is wired only to direct changes. The SeekBar is sized to getStreamMaxVolume for STREAM_MUSIC and writes every progress change straight back with setStreamVolume. The volume up and volume down buttons call adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER and flags of 0, and the BroadcastReceiver re-reads the stream volume into the bar whenever the system reports a change. volumeLabel is only looked up and given its description text. It has no listener, so tapping it does nothing. Nothing in the fragment remembers any earlier level, so silencing the radio always throws away the level the user had chosen.

The need is a mute that can be undone. For that the fragment has to hold one piece of state: the music stream level that was in effect when it muted the stream, or a marker meaning it has not muted anything. I keep this as an int field volumeBeforeMute with a NOT_MUTED constant of -1. Real stream levels are never negative, so -1 cannot be mistaken for a saved level, and I do not need a second boolean that could fall out of step with the int.

There are two ways to trigger it. volumeLabel sits next to the bar and does nothing today, so a tap on it toggles the mute. A long press on volumeDown also mutes, because holding the "quieter" button feels like the natural way to silence something. The long press only mutes and never unmutes, and it returns true so the ordinary click that lowers the volume by one step does not also fire. Bringing the volume back happens through the label again, or through volume up. While the stream is muted, volume up checks the saved level first and restores it instead of calling adjustStreamVolume. Otherwise one press would move the stream from 0 to 1, which is rarely what someone leaving a mute wants.

The toggle itself sits in one helper, toggleMute. When it mutes, it reads the current level. If that level is already 0, it does nothing, because a saved 0 could never be restored to anything audible. Otherwise it stores the level, sets the stream to 0 and moves the bar to 0. When it unmutes, it copies the saved level into a local variable, clears the field back to NOT_MUTED, writes the level to the stream and moves the bar to it. Clearing the field first means that from then on the restored level counts as an ordinary level. The helper calls setProgress as well as setStreamVolume so that the bar updates at once and does not wait for the broadcast. The existing onProgressChanged does not check fromUser, so that setProgress writes the same value to the stream a second time. As the existing comment there already says, that write does not change the level.

The mute must also end by itself when something else raises the volume: the hardware keys, another app, or the user dragging the bar. All of these reach the fragment through the VOLUME_CHANGED_ACTION receiver. So I move the receiver's work into syncVolumeFromStream. That method reads the stream level, sets the bar, and clears volumeBeforeMute whenever the level is above zero. A level of zero leaves the mute alone. This matters because muting triggers a broadcast of its own, and that broadcast reports 0, which must not count as the user leaving the mute. The restore also triggers a broadcast, with a level above zero. By then the field has already been cleared, so clearing it again does nothing.

I could instead have added the fromUser check to onProgressChanged to catch drags on the bar. But the receiver already sees every source of change, bar drags included, because a drag ends in setStreamVolume. Putting the rule in one place keeps it simple and leaves the onProgressChanged comment true as it stands.

The dismiss listener of the station dialog already re-reads the stream volume, behind a null check on volume, and the same helper serves it. syncVolumeFromStream returns early when volume is null. That keeps the dialog's old guard, and it also protects the receiver, which today would throw if it fired before loadFragment had assigned the bar. audioManager is assigned before volume in loadFragment, so whenever the bar exists, so does audioManager.

onResume is the other place where the state can go stale. While the fragment is paused, the receiver is unregistered in onPause and onStop, so a volume change made meanwhile never reaches the fragment. A mute could then look active even though the user has turned the sound back up, and a label tap would restore an old level over the new one. So onResume calls syncVolumeFromStream after registering the receiver. A side effect is that the bar is also brought up to date after a pause, which it is not today. That is a correction, not a regression.

The screen also needs to show that it is muted. I do not want to invent new description keys for IceDescriptions, because the texts come from data this class does not control. Instead updateMuteAppearance dims the bar and the label to MUTED_ALPHA, 0.4, while a level is saved, and sets them back to 1 otherwise. setAlpha exists on every API level this class already relies on, since it calls View.setBackground. The method runs after every toggle and every sync. It also runs once in loadFragment, right after the label listener is set. If the fragment instance outlives its view while muted, the new views then start out dimmed, matching the saved field.

As an example, take a music stream at level 9. Today, tapping the volume label does nothing, and getting to silence means dragging the bar or pressing volume down nine times. Coming back means finding 9 again by hand, and volume up from 0 gives 1. With the change, tapping the label saves 9, sets the stream and bar to 0 and dims both views. The broadcast that follows reports 0, so the mute stays. Pressing volume up then sets the stream and bar back to 9 and makes the views fully opaque. If the user instead presses the hardware volume key while muted, the stream goes to 1, the receiver sees 1, clears the saved 9 and undims. A later tap on the label then starts a fresh mute that remembers 1.

One more edge case: the stream is already at 0 and no mute is active. A tap on the label or a long press on volume down does nothing, and the views stay undimmed. The saved level lives only as long as this fragment object and is not written to IceCache. I do not know that store's API for integers and do not want to add a stored key for this. If the fragment is destroyed while muted, the stream simply stays at 0, just as it would after dragging the bar to zero today.

Nothing public changes. DashboardIceActivity still creates the fragment with the no-argument constructor, and no existing method signature moves. The listener registration, the receiver's registration and unregistration, and the playback paths are left as they are.

A test should pin down several cases. A tap on the label at level 9 leaves the stream at 0 with 9 remembered, and a second tap gives back exactly 9. Volume up while muted restores 9 instead of stepping to 1. A long press on volume down mutes but never unmutes, and it does not also lower the volume by one step. A broadcast reporting 0 keeps the mute, while one reporting any higher level ends it. Tapping the label at level 0 changes nothing. After a volume change made while paused, onResume leaves the bar matching the stream and ends a stale mute.

@@ -62,10 +62,22 @@
 	 */
 	private String sleepTimerOffLabel = "";
 
+	/** Value of volumeBeforeMute while this screen has not muted the stream. */
+	private static final int NOT_MUTED = -1;
+
+	/** Opacity of the volume bar and label while the stream is muted from this screen. */
+	private static final float MUTED_ALPHA = 0.4f;
+
+	/**
+	 * Music stream level saved when this screen muted the stream, or NOT_MUTED. It lives only as
+	 * long as this fragment.
+	 */
+	private int volumeBeforeMute = NOT_MUTED;
+
 	// Keeps the volume bar in sync with system volume changes
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			syncVolumeFromStream();
 		}
 	};
 
@@ -214,6 +226,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While muted, volume up brings back the remembered level instead of one step up
+				// from silence.
+				if (volumeBeforeMute != NOT_MUTED) {
+					toggleMute();
+					return;
+				}
 				// Flags of 0 change the volume without showing the system volume panel; the bar
 				// follows through the VOLUME_CHANGED_ACTION receiver.
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
@@ -229,8 +247,29 @@
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
 			}
 		});
+		volumeDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding volume down silences the stream at once; it never unmutes. Returning true
+				// keeps the ordinary one-step click from also firing.
+				if (volumeBeforeMute == NOT_MUTED) {
+					toggleMute();
+				}
+				return true;
+			}
+		});
 
 		volumeLabel = (TextViewPlus) view.findViewById(R.id.radiofragment_volumelabel);
+		volumeLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+		// The saved level can outlive the views, so new views start with the matching look.
+		updateMuteAppearance();
 
 		play = (Button) view.findViewById(R.id.radiofragment_play);
 		play.setBackgroundDrawable(mTheme.radioPlayButtonSelector(context));
@@ -364,6 +403,54 @@
 	}
 
 	/**
+	 * Mutes the music stream and remembers its level, or brings the remembered level back when the
+	 * stream is already muted. Nothing happens when the stream is already silent and no level is
+	 * remembered, since there would be nothing to restore.
+	 */
+	private void toggleMute() {
+		if (volumeBeforeMute != NOT_MUTED) {
+			int restored = volumeBeforeMute;
+			// Cleared first, so the restored level counts as an ordinary level from here on.
+			volumeBeforeMute = NOT_MUTED;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+			volume.setProgress(restored);
+		} else {
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (current == 0) {
+				return;
+			}
+			volumeBeforeMute = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			volume.setProgress(0);
+		}
+		updateMuteAppearance();
+	}
+
+	/**
+	 * Brings the bar in line with the music stream volume. Any level above zero means the volume
+	 * was raised in some other way, so a remembered mute level is forgotten; a level of zero, as
+	 * sent after muting, keeps it.
+	 */
+	private void syncVolumeFromStream() {
+		if (volume == null) {
+			return;
+		}
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume.setProgress(level);
+		if (level > 0) {
+			volumeBeforeMute = NOT_MUTED;
+		}
+		updateMuteAppearance();
+	}
+
+	/** Dims the volume bar and label while a mute level is remembered. */
+	private void updateMuteAppearance() {
+		float alpha = volumeBeforeMute != NOT_MUTED ? MUTED_ALPHA : 1f;
+		volume.setAlpha(alpha);
+		volumeLabel.setAlpha(alpha);
+	}
+
+	/**
 	 * The dialog is shown at once with no data. The feed is fetched afterwards on a plain thread
 	 * and passed to the dialog only if it can still be found by its tag.
 	 */
@@ -375,11 +462,9 @@
 
 					@Override
 					public void onDismiss() {
-						// Re-reads the stream volume after the dialog closes; the null check keeps
-						// this from touching a bar that was never assigned.
-						if (volume != null) {
-							volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-						}
+						// Re-reads the stream volume after the dialog closes; syncVolumeFromStream
+						// skips a bar that was never assigned.
+						syncVolumeFromStream();
 					}
 				});
 		
@@ -436,6 +521,10 @@
 		} catch (Exception ex) {
 			IceLogger.e(TAG, "error on volume receiver registration");
 		}
+
+		// Changes made while the screen was paused sent no broadcast to this fragment, so the bar
+		// and the mute state are brought up to date here.
+		syncVolumeFromStream();
 	}
 
 	@Override
